The code that turns the metadata into the entity explorer is harder to read than it should be. The listing method builds every group's folder and entries inline inside its token loop. Fetching a service named by a metadata key is spelled out in full twice, once for a group's entities and once for its detail service. The cast of the view to the domain view is repeated in four methods. I want this logic simplified so that each rule the class documents appears once. The tree, the selection and the shown views must stay exactly as they are today.

Today `setDetailViewInfo` reads the "groups" key, splits it into tokens, and builds each group's part of the tree inside the `while` loop. If the metadata has `G.title`, it makes a folder node holding an `Item` with a null entity. Then it looks up the service named by `G.entities` and adds one leaf per domain entity, under the folder or straight under the root. All of this sits two levels deep inside the `else` branch. The outer method therefore mixes "clear or fill the explorer" with "how one group becomes nodes".

The service lookup follows one pattern: `CTServiceManager.getInstance().getService(metadata.loadString(key).trim())`, then a cast. It appears once for `G.entities` in the listing and once for `G.detailservice` in `itemSelected`. Both calls wrap across two lines and spell out the same boilerplate. The class comment states the rule once: each group names its services by key. The code should state it once too.

Then there is `((CTDomainView) view)`. `initialize` uses it to start the view, `displayEmptyView` to set an empty detail, `setDetailViewInfo` to stop an asynchronous view, and `itemSelected` to keep a local. `buildView` always returns a `CTDomainView`, so the cast is an invariant of the class, not something each method needs to restate.

My plan is three private pieces. `domainView()` returns the cast view. `metadataService(String key)` returns the service named by the trimmed value of a metadata key. `addGroup(root, group)` adds one group's folder and entries under a root. The loop in `setDetailViewInfo` shrinks to `addGroup(root, groups.nextToken())`. `itemSelected` gets its detail service in one call to `metadataService`.

`metadataService` returns `Object` and leaves the cast to each caller. The two callers need different types: `CTDomainEntityServiceAdapter` and `CTDomainDetailViewService`. Assigning whatever `getService` returns to `Object` compiles whatever its declared type is, and casting from `Object` to either type is always allowed. I name it `metadataService` rather than `service` so the local variables named `service` in both callers stay readable. They would compile anyway, since methods and variables have separate namespaces. I considered a helper for the controller-name lookup, but it is a single conditional used once, so pulling it out would add lines without removing duplication.

Behaviour must not move. Inside `addGroup`, the order stays: the title check, the folder added to the root before any entity leaf, then the entity service lookup. A missing `G.entities` key still fails at the same moment, after the folder exists. `addGroup` reads the `info` field, which `setDetailViewInfo` assigns from its `info` parameter before the loop, so it passes the same object the inline code took from the parameter. In `itemSelected` the detail service is still fetched only when `item.entity` is non-null and only after the controller view proved non-null. Empty metadata, a null `info`, and folder items all take the same paths as before.

Take groups "objectives rules", where only `objectives.title` is set to "Objectives", and the objectives service returns entities named O1 and O2. Today the root gets a folder "Objectives" holding leaves O1 and O2, followed by the rules leaves directly under the root. With the new lines, `addGroup(root, "objectives")` builds the same folder and leaves, and `addGroup(root, "rules")` appends the rules leaves to the root. The tree is identical, and so is the item the explorer selects. Selecting O1 looks up `objectives.detailservice` through `metadataService` and passes the same `info` and entity, so the view gets the same `CTDetailViewInfo`.

No caller outside the class changes. `itemSelected` keeps its package-private signature for the explorer controller, and the abstract methods `SlaDomainController` implements are untouched. A test should build the tree from metadata with one titled and one untitled group and check node order and `Item` contents. It should also select an entity and check that the detail service named by its group received the domain info and that entity. Running it against both versions pins the refactor.

@@ -47,7 +47,7 @@
 	}
 
 	public void initialize() {
-		((CTDomainView) view).start();
+		domainView().start();
 	}
 
 	public boolean isAsynchronous() {
@@ -60,7 +60,7 @@
 	public void displayEmptyView() {
 		info = null;
 		explorer.setEntities(new DefaultMutableTreeNode());
-		((CTDomainView) view).setDetail(new CTDVEmptyView());
+		domainView().setDetail(new CTDVEmptyView());
 	}
 
 	/**
@@ -74,34 +74,39 @@
 			this.info = info;
 			DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 			StringTokenizer groups = new StringTokenizer(metadata.loadString("groups"));
-			while (groups.hasMoreTokens()) {
-				String group = groups.nextToken();
-				DefaultMutableTreeNode parent = root;
-				if (metadata.contains(group + ".title")) {
-					parent = new DefaultMutableTreeNode(new CTDomainExplorerController.Item(group, null,
-							metadata.loadString(group + ".title")));
-					root.add(parent);
-				}
-				CTDomainEntityServiceAdapter service = (CTDomainEntityServiceAdapter) CTServiceManager.getInstance()
-						.getService(metadata.loadString(group + ".entities").trim());
-				for (Iterator entities = service.getDomainEntities(info).iterator(); entities.hasNext();) {
-					CTDomainEntity entity = (CTDomainEntity) entities.next();
-					parent.add(new DefaultMutableTreeNode(new CTDomainExplorerController.Item(group, entity,
-							entity.getName()), false));
-				}
-			}
+			while (groups.hasMoreTokens())
+				addGroup(root, groups.nextToken());
 			explorer.setEntities(root);
 		}
 		if (isAsynchronous())
-			((CTDomainView) view).stop();
+			domainView().stop();
 		return true;
+	}
+
+	/**
+	 * Adds the entities of a group of the domain of the info under the root, in the group's folder
+	 * when it has a title.
+	 */
+	private void addGroup(DefaultMutableTreeNode root, String group) {
+		DefaultMutableTreeNode parent = root;
+		if (metadata.contains(group + ".title")) {
+			parent = new DefaultMutableTreeNode(new CTDomainExplorerController.Item(group, null,
+					metadata.loadString(group + ".title")));
+			root.add(parent);
+		}
+		CTDomainEntityServiceAdapter service = (CTDomainEntityServiceAdapter) metadataService(group + ".entities");
+		for (Iterator entities = service.getDomainEntities(info).iterator(); entities.hasNext();) {
+			CTDomainEntity entity = (CTDomainEntity) entities.next();
+			parent.add(new DefaultMutableTreeNode(new CTDomainExplorerController.Item(group, entity,
+					entity.getName()), false));
+		}
 	}
 
 	/**
 	 * Shows the view of the selected entry of the explorer.
 	 */
 	void itemSelected(CTDomainExplorerController.Item item) {
-		CTDomainView domainView = (CTDomainView) view;
+		CTDomainView domainView = domainView();
 		String controllerName = item.entity == null ? metadata.loadString(item.group + ".controller")
 				: metadata.loadString(item.entity.getClass().getName());
 		CTDetailViewController controller = info == null ? null : controller(controllerName.trim());
@@ -112,8 +117,8 @@
 		}
 		CTDetailViewInfo entityInfo = null;
 		if (item.entity != null) {
-			CTDomainDetailViewService service = (CTDomainDetailViewService) CTServiceManager.getInstance()
-					.getService(metadata.loadString(item.group + ".detailservice").trim());
+			CTDomainDetailViewService service = (CTDomainDetailViewService) metadataService(item.group
+					+ ".detailservice");
 			entityInfo = service.getDetailViewInfo(info, item.entity);
 		}
 		controller.setDetailViewInfo(entityInfo);
@@ -136,4 +141,15 @@
 		}
 		return controller;
 	}
+
+	private CTDomainView domainView() {
+		return (CTDomainView) view;
+	}
+
+	/**
+	 * The service named by the value of the key in the metadata.
+	 */
+	private Object metadataService(String key) {
+		return CTServiceManager.getInstance().getService(metadata.loadString(key).trim());
+	}
 }
